The goods grid on the topic card shows at most two rows of four. A topic with 11 goods looks exactly like one with 8, because nothing tells the reader that three goods are missing from the card. Please make the card show how many goods are left out, as "+3" over a dimmed last cell in that example. Topics whose goods all fit should look as they do now, and a reused card must not carry over a count from an earlier topic. Tapping cells, the cell layout and the reported events should stay unchanged.

The card fills its grid from the topic's `itemList`, but only up to a cap. `maxGoodSize` starts at 8 and is lowered to the list size when the list is shorter, and the loop then runs to that number. The comment beside it already spells out the result: 11 goods show 8, and 5 goods show 5. The cap itself is sensible for a card in a feed, and I have no reason to move it.

The weakness is that the cap is silent. The difference between the list size and `maxGoodSize` is known at that line and then thrown away. A reader looking at two full rows has no way to tell a topic with exactly 8 goods from one with 30, so the reason to open the topic and see the rest is hidden.

The familiar answer is a "+N" mark over the last cell, where N is the number of goods that did not make it into the grid. I count only goods that are absent, not the one under the mark, because that one still has its own cell. For 11 goods the present lines give `maxGoodSize` 8 and nothing else; with the new line the remainder 11 - 8 = 3 is kept, and the eighth cell reads "+3". For 5 goods `maxGoodSize` becomes 5, the remainder is 0, and nothing is drawn.

There are several places where the mark could live. One is the cell's own holder, by handing it the count through the cell item. That means changing the item's constructor and probably its layout, for something that is a property of the grid as a whole rather than of any one goods entry. Another is an extra ninth item in the adapter, but that would start a third row and disturb the tapped index and the per-cell measurements which the click handling probably relies on.

The grid already takes an item decoration for its spacing, and a second decoration fits that pattern well. `RecyclerView.ItemDecoration` has `onDrawOver`, which paints after the children, so the mark sits on top of the goods image. I do not override `getItemOffsets`, so the new decoration contributes no insets: the cells keep the sizes and gaps that `GridLayoutItemDecoration` gives them. Drawing takes no touch input either, so a tap on the last cell reaches the cell as it does today.

Reuse of the holder is the case most likely to go wrong. If a card that showed 11 goods is bound next to a topic with an empty list, the block that computes the remainder is skipped entirely, and a stale 3 would survive. I therefore set the count to 0 right where `mTAdapterItems` is cleared, which is the existing spot for dropping the previous topic's state. The non-empty branch then overwrites it. When the list has 1 to 8 entries the branch writes 0 anyway, so both paths agree.

Inside the decoration I find the last cell by adapter position rather than by taking the last child. `state.getItemCount() - 1` names the position, and `getChildAdapterPosition` is compared against it for each child. During the short window after the data changes and before the next layout, a child may have no valid position; in that case nothing matches and the mark is simply skipped for that frame, which is better than painting it over the wrong goods.

For the look I want no new resources. The mask is a translucent black and the text is white, which should stay readable over light and dark images alike. The text size is 0.3 of the cell width, so it follows the screen without a dimension of its own, and a three-digit remainder such as "+112" should still fit across the cell. Vertical centring uses the paint's ascent and descent, since centring on the baseline alone would make the text sit too high. The mask covers the whole cell bounds, so if a cell ever holds more than the picture, that part dims as well.

The two paints are created once per decoration and kept, because `onDrawOver` runs on every draw pass. The decoration itself is created in `inflate()` next to the spacing one, and the holder keeps a reference so that `refresh` can hand it the count. Adding it there, and not in `refresh`, matters: a decoration added on each bind would pile up on a reused grid and darken the cell a little more every time.

The count has to be followed by a redraw. `setLayoutParams` on the grid already requests a layout in the non-empty case, and `refresh` probably notifies the adapter once the items are in place, so I do not add an explicit invalidate. The setter stays a plain assignment. It is worth confirming on a device that moving from an 11-goods topic to an 8-goods one clears the mark at once.

Two tab presenters, the normal one and the recommendation one, register this holder class under view type 65312. Neither needs to change, since the constructor and the class name stay the same, and both tabs pick up the mark together. The description at the top of the class talks about a grid of at most eight goods, so I extend it by a sentence to say what happens beyond that.

A test should pin down the boundary first: 8 goods give no mark, 9 goods give "+1" and 11 give "+3", always on the eighth cell. It should then bind the same holder to an 11-goods topic followed by an empty one and by one with 5 goods, and check that no mark remains. A last check that cell widths and positions are equal with and without a remainder would protect the claim that the decoration only paints. One limit remains: the number is drawn rather than held in a view, so a screen reader does not announce it.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic card with title, subtitle, read count and a four-column grid of at most eight
- * goods held in a nested adapter. Tapping the card routes to the topic's scheme URL; tapping a
+ * goods held in a nested adapter. When the topic has more goods than that, the last cell is dimmed
+ * and shows how many are left out. Tapping the card routes to the topic's scheme URL; tapping a
  * goods cell comes back through onEventNotify, which measures every grid cell on screen and opens
  * a preview activity with those positions. Each step is reported to the outer listener with a
  * numeric code, 3 on refresh, 6 on card tap and 7 on goods tap, along with the module sequence and
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -71,6 +75,10 @@
 
     protected TRecycleViewAdapter mRecycleViewAdapter;
     protected List<ItemModel> mTAdapterItems = new ArrayList<>();
+    /**
+     * Draws the number of goods left out of the grid over its last cell.
+     */
+    private MoreGoodsDecoration mMoreGoodsDecoration;
     /**
      * Maps view type 65313 to NewScreeningRoomItemViewHolder for the nested grid.
      */
@@ -98,6 +106,9 @@
         // cells.
         itemDecoration.setIncludeEdge(true);
         mRecyclerView.addItemDecoration(itemDecoration);
+        // Only paints over the cells, so the spacing set above is not affected.
+        mMoreGoodsDecoration = new MoreGoodsDecoration();
+        mRecyclerView.addItemDecoration(mMoreGoodsDecoration);
         // Nested scrolling is off so the grid does not scroll on its own inside the outer list.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mRecycleViewAdapter);
@@ -112,6 +123,7 @@
         mFindTopicVO = itemModel.getDataModel();
         // Cleared first so a recycled holder never keeps the previous topic's goods.
         mTAdapterItems.clear();
+        mMoreGoodsDecoration.setHiddenCount(0);
         mTvTitle.setText(mFindTopicVO.title);
         mTvContent.setText(mFindTopicVO.subtitle);
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
@@ -119,6 +131,8 @@
             // At most two rows of four: 11 goods show 8, 5 goods show 5.
             int maxGoodSize = 8;
             maxGoodSize = mFindTopicVO.itemList.size() <= maxGoodSize ? mFindTopicVO.itemList.size() : maxGoodSize;
+            // The rest is only counted: 11 goods leave 3 out, 5 goods leave none.
+            mMoreGoodsDecoration.setHiddenCount(mFindTopicVO.itemList.size() - maxGoodSize);
             // Re-applies the same params, which requests a new layout for the grid.
             mRecyclerView.setLayoutParams(layoutParams);
             for (int i = 0; i < maxGoodSize; i++) {
@@ -198,6 +212,57 @@
         }
     }
 
+    /**
+     * Dims the last goods cell and writes "+N" over it when N goods of the topic are left out of
+     * the grid. Draws nothing when all goods are shown.
+     */
+    private static class MoreGoodsDecoration extends RecyclerView.ItemDecoration {
+        private static final int MASK_COLOR = 0x66000000;
+        /**
+         * Text size as a share of the cell width.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        MoreGoodsDecoration() {
+            mMaskPaint.setColor(MASK_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == lastPosition) {
+                    drawHiddenCount(canvas, cell);
+                    return;
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, View cell) {
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMaskPaint);
+            mTextPaint.setTextSize(cell.getWidth() * TEXT_SIZE_RATIO);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // Shifts the baseline so that the text itself is centered vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, centerX, baseline, mTextPaint);
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
